The screen-polling helper in the distributor tests does more work than it needs to on every poll. Each time it checks the screen it builds a fresh list of the expected strings and then searches the whole text list once per expected string, even after everything has already turned up. History and report screens hold many rows and are polled repeatedly while the server answers, so this cost is paid again and again. The check should walk the screen's texts once per poll and stop as soon as all expected strings are found. What it accepts must stay exactly the same.

Today `waitShowing` hands `until` a lambda that calls `texts(screen)` and then asks that collection `containsAll(Arrays.asList(expected))`. The lambda runs on every poll until the condition holds. So each poll allocates a new list wrapper over the varargs array, and `containsAll` then does a separate `contains` for each expected string. On a list-backed collection, which is probably what `texts` returns, each `contains` is a linear scan from the start. With k expected strings and n texts on screen, one poll costs up to k·n comparisons, and it does not stop early in any useful sense.

This helper is where the test spends its waiting time. Every history and report assertion goes through it: fund transfer history, user purchase history, the distributor's own history, the retailer's purchase grid and the payment report. Those screens load from the server, so the lambda runs many times before the rows appear. A history list with many rows, each contributing several texts such as "To: retailer" and "N.Balance: Rs.3500.00", makes n large, and the repeated rescans add up.

What I want is a predicate that builds the set of wanted strings once, outside the polling lambda, and then on each poll walks the screen's texts a single time. It records which wanted strings it has met and returns true the moment the count of distinct matches reaches the size of the wanted set. Lookups in a `HashSet` are constant time, so a poll costs at most n steps, and often fewer, because it stops at the row where the last wanted string appears.

I keep `texts(screen)` as the source of truth rather than walking the view tree myself. The helper from the base class decides what counts as a text on screen, and copying that logic here would risk drifting from it. The saving comes from how the result is consumed, not from how it is collected. I also do not want to remember strings across polls, dropping those already seen in earlier polls. That would loosen the check: a list that rebinds between polls could show "To: retailer" in one poll and "Rs. 2500.00" in another and still pass. The assertion has to keep meaning "all of these at the same time", so the seen-set is local to one poll.

Semantics must match `containsAll` exactly. Duplicates among the expected strings do not matter to `containsAll`, and collapsing them into a set keeps that. Duplicates on screen could occur, for example the same amount showing in two rows. So I track matches in a second set and only count a text when `seen.add` reports it as new. Otherwise two copies of one wanted string could fake the match for a different one. An empty expected array makes `containsAll` true immediately, so the loop ends by returning `wanted.isEmpty()` for that case. No caller passes zero strings, but the behaviour should not quietly change.

I iterate the texts as `Object` and compare with `wanted.contains(text)`. That is the same equality `containsAll` relies on, and it does not depend on the exact element type `texts` declares. It only needs to be iterable, which it is, since `containsAll` is called on it today.

Take the user purchase history check, with expected "To: retailer" and "N.Balance: Rs.3500.00". Suppose the screen has 40 texts and the balance line is the 12th. Today, each poll makes a two-element list. It scans until "To: retailer" is found and then scans again from the start until the balance line, and it repeats both scans on every poll while the list is still stale. With the new predicate, the wanted set is built once. Each poll walks forward once and returns true at the 12th text, because both strings have been seen by then. While the data has not arrived, a poll walks the 40 texts once and returns false, instead of failing the first scan and returning.

For the single-string case, such as "No records found", both versions come down to one pass. The new one just trades the per-poll list wrapper for a per-poll seen-set. So the benefit grows with the number of expected strings and the size of the screen, which is where this test sends its heaviest waits.

Outside the helper, only the imports change: `HashSet` and `Set` join the existing `Arrays` import. The Javadoc on `waitShowing` stays true as written, "every expected string is among the screen's texts, in any order", and the new predicate gets its own short comment. No test body changes. Every existing assertion passes or fails on exactly the same screen states as before.

@@ -15,6 +15,8 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,7 +28,22 @@
      * Waits until every expected string is among the screen's texts, in any order.
      */
     private static void waitShowing(View screen, String... expected) {
-        until(() -> texts(screen).containsAll(Arrays.asList(expected)));
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        until(() -> showsAll(screen, wanted));
+    }
+
+    /**
+     * Tells whether every wanted string is among the screen's texts at this moment, walking the
+     * texts once and stopping as soon as the last wanted string is found.
+     */
+    private static boolean showsAll(View screen, Set<String> wanted) {
+        Set<Object> seen = new HashSet<>();
+        for (Object text : texts(screen)) {
+            if (wanted.contains(text) && seen.add(text) && seen.size() == wanted.size()) {
+                return true;
+            }
+        }
+        return wanted.isEmpty();
     }
 
     /** Sends the amount to the selected user, confirmed on the MPin screen. */
